On the service-card payment screen, the rule for showing a pay list or its "empty" placeholder is written out in full in three places for the project list and three more for the compose list: after a removal, after an add or re-tick, and after the quote loads. Any adjustment to how a list appears has to be made identically in every copy, and a missed one leaves the screen inconsistent depending on how the user got there. Each list should have one place that decides what is shown. What the user sees must stay exactly as it is now.

The screen keeps two pay lists, projectItems and composeItems, and each has a RecyclerView, a placeholder text and an adapter. Whenever a list changes, the same decision follows. If the list has entries, the placeholder goes to GONE, the RecyclerView goes to VISIBLE and the adapter is either created and attached or handed the list again. If the list has none, the two visibilities are swapped.

That decision is spelled out in full six times today. Project entries get it after checkServiceData runs in the removal branch, after an add or re-tick, and once more when the quoted items have loaded. Compose entries get it at the same three moments, with emptyText2, mCRecyclerView and composeAdapter in place of their project counterparts. Nothing ties the copies together except that someone typed them alike.

The copies agree at the moment, so this is not a wrong result on screen. The weakness is in what happens next. Suppose somebody wants the list to scroll to a new entry, or wants the placeholder to behave differently. They have to find three blocks per list, at three different indentation depths, and treat each the same way. Missing the one in the loading callback gives a screen that looks right after a card choice and wrong after the first load, which is an easy thing to overlook when trying it by hand.

The copies also hide a small rule about state. The adapters start as null, and whichever block first meets a non-empty list has to create one and attach it. So three separate spots can each be the creator of projectAdapter, and three more can be the creator of composeAdapter. To be sure that only one adapter is ever attached per list, a reader has to check all the null tests. With one creator per list, that can be seen in a single glance.

I want one private method per list, refreshProjectView and refreshComposeView, each holding the decision exactly as it stands, and every present copy becoming a call to one of them. The callers keep saying when a redraw is due, and the methods say what a redraw means. That split matches the comments already around the blocks, which talk of a view refresh and of both lists being redrawn after loading.

A single method taking the list, the placeholder, the RecyclerView and the adapter looks tempting, since the two bodies differ only in names. The adapters get in the way: QuotuoItemPayAdapter and QuotuoItemPayAdapterCompose are distinct classes, and the method would have to create the right one and store it back in the right field. Whether they share a base type that declares setAllDatas still has to be checked. Without that I would need some factory argument or a flag, and the result would be harder to read than two short methods side by side.

Creating both adapters up front would shorten the methods further, because the null test would vanish. I am leaving that alone. It would attach an adapter to a RecyclerView whose list is still empty, whereas today nothing is attached until there is an entry to show. That is probably harmless, but it is a change of behaviour that nobody needs here, and the aim is that the screen acts as before.

Take a first example: projectItems holds one entry and projectAdapter is null, as it can be right after the quote loads. The present block in the callback sets emptyText1 to GONE and mSRecyclerView to VISIBLE, builds a QuotuoItemPayAdapter with VipCradpayUi.this and the list, and attaches it. With the new method the size is 1, so the same branch is taken, the same two visibilities are set and the same adapter is built and attached. A second call with the adapter in place goes to setAllDatas in both versions.

For a second example, take a compose list whose only entry is deleted by a removal, so its size drops to 0 while composeAdapter already exists. Today emptyText2 becomes VISIBLE, mCRecyclerView becomes GONE, and the adapter is not told anything. The new method does precisely that as well. When another entry is chosen afterwards, the size is 1 and the adapter is not null, so setAllDatas is called and no second adapter appears. I am keeping the untouched adapter in the empty case on purpose, since notifying it there would be a new call.

One detail differs in the source text: the copies in the event handling pass this as the context, while those in the loading callback have to write VipCradpayUi.this because they sit inside an anonymous Callback. In a method of the activity itself, this is the same object that both forms name today, so the adapters receive the same context. The calls from inside the callback resolve to the enclosing activity without any qualifier.

Order matters a little in the surrounding code, and I want it left as it is. In the removal branches the check call comes first, then the redraw, then the return that skips the adding part. After loading, the project list is redrawn before the compose list, and both redraws stay inside the success path, so a failed response still only shows the server message through ToastHelper. I also keep the null test next to the size test in both methods, since every copy has it and dropping it would be a separate decision.

The comments need a little care too. The remark in the project removal branch about the adapter being created once describes the body of the block, so it belongs with the method that now does this. The comments ahead of the other redraws describe when they happen and remain true. The comment on the two adapter fields says they stay null until their list first has an entry; that still holds, and I add that only the two refresh methods create them, because that is the guarantee worth having.

From outside, nothing should be noticeable. The generated binding calls OnClickSumbit on this activity and PayTest casts an object to VipCradpayUi; neither depends on how the lists are redrawn, and the new methods are private. No text, request or event code is involved.

A test worth having would drive each list through its states: empty, one entry, empty again, one entry again. After each step it should check that exactly one of the placeholder and the RecyclerView is visible, and across the whole sequence that the adapter attached at the second step is still the attached one at the end. Running it once by way of a loaded quote and once by way of card choices would pin down that every route to a list gives the same picture, which is the property this change is meant to secure.

@@ -112,7 +112,8 @@
      */
     private LoginData loginData;
     /**
-     * Adapters for the two pay lists. Both stay null until their list first has an entry.
+     * Adapters for the two pay lists. Both stay null until their list first has an entry, and only
+     * refreshProjectView and refreshComposeView create them.
      */
     private QuotuoItemPayAdapter projectAdapter;
     private QuotuoItemPayAdapterCompose composeAdapter;
@@ -212,21 +213,7 @@
                     if (checkServiceData(dataBean, true)) {
 
                     }
-                    // Shows the list or its placeholder. The adapter is created once and later
-                    // only handed the same list again.
-                    if (projectItems != null && projectItems.size() > 0) {
-                        emptyText1.setVisibility(View.GONE);
-                        mSRecyclerView.setVisibility(View.VISIBLE);
-                        if (projectAdapter == null) {
-                            projectAdapter = new QuotuoItemPayAdapter(this, projectItems);
-                            mSRecyclerView.setAdapter(projectAdapter);
-                        } else {
-                            projectAdapter.setAllDatas(projectItems);
-                        }
-                    } else {
-                        emptyText1.setVisibility(View.VISIBLE);
-                        mSRecyclerView.setVisibility(View.GONE);
-                    }
+                    refreshProjectView();
                     return;
                 }
                 //添加
@@ -259,19 +246,7 @@
                     }
                 }
                 // Same view refresh as in the removal branch, now after the add or re-tick.
-                if (projectItems != null && projectItems.size() > 0) {
-                    emptyText1.setVisibility(View.GONE);
-                    mSRecyclerView.setVisibility(View.VISIBLE);
-                    if (projectAdapter == null) {
-                        projectAdapter = new QuotuoItemPayAdapter(this, projectItems);
-                        mSRecyclerView.setAdapter(projectAdapter);
-                    } else {
-                        projectAdapter.setAllDatas(projectItems);
-                    }
-                } else {
-                    emptyText1.setVisibility(View.VISIBLE);
-                    mSRecyclerView.setVisibility(View.GONE);
-                }
+                refreshProjectView();
             }
         } else if (event.getCode() == 965) {
             //组合
@@ -288,19 +263,7 @@
                     if (checkComposeData(dataBean, true)) {
 
                     }
-                    if (composeItems != null && composeItems.size() > 0) {
-                        emptyText2.setVisibility(View.GONE);
-                        mCRecyclerView.setVisibility(View.VISIBLE);
-                        if (composeAdapter == null) {
-                            composeAdapter = new QuotuoItemPayAdapterCompose(this, composeItems);
-                            mCRecyclerView.setAdapter(composeAdapter);
-                        } else {
-                            composeAdapter.setAllDatas(composeItems);
-                        }
-                    } else {
-                        emptyText2.setVisibility(View.VISIBLE);
-                        mCRecyclerView.setVisibility(View.GONE);
-                    }
+                    refreshComposeView();
                     return;
                 }
                 //添加
@@ -330,19 +293,7 @@
                     }
                 }
                 // Shows composeItems or the emptyText2 placeholder after the change.
-                if (composeItems != null && composeItems.size() > 0) {
-                    emptyText2.setVisibility(View.GONE);
-                    mCRecyclerView.setVisibility(View.VISIBLE);
-                    if (composeAdapter == null) {
-                        composeAdapter = new QuotuoItemPayAdapterCompose(this, composeItems);
-                        mCRecyclerView.setAdapter(composeAdapter);
-                    } else {
-                        composeAdapter.setAllDatas(composeItems);
-                    }
-                } else {
-                    emptyText2.setVisibility(View.VISIBLE);
-                    mCRecyclerView.setVisibility(View.GONE);
-                }
+                refreshComposeView();
             }
         }
     }
@@ -395,6 +346,46 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows projectItems in mSRecyclerView, or emptyText1 when there is no entry. The adapter is
+     * created once and later only handed the same list again. To be called after every change to
+     * projectItems.
+     */
+    private void refreshProjectView() {
+        if (projectItems != null && projectItems.size() > 0) {
+            emptyText1.setVisibility(View.GONE);
+            mSRecyclerView.setVisibility(View.VISIBLE);
+            if (projectAdapter == null) {
+                projectAdapter = new QuotuoItemPayAdapter(this, projectItems);
+                mSRecyclerView.setAdapter(projectAdapter);
+            } else {
+                projectAdapter.setAllDatas(projectItems);
+            }
+        } else {
+            emptyText1.setVisibility(View.VISIBLE);
+            mSRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as refreshProjectView, applied to composeItems, mCRecyclerView and emptyText2.
+     */
+    private void refreshComposeView() {
+        if (composeItems != null && composeItems.size() > 0) {
+            emptyText2.setVisibility(View.GONE);
+            mCRecyclerView.setVisibility(View.VISIBLE);
+            if (composeAdapter == null) {
+                composeAdapter = new QuotuoItemPayAdapterCompose(this, composeItems);
+                mCRecyclerView.setAdapter(composeAdapter);
+            } else {
+                composeAdapter.setAllDatas(composeItems);
+            }
+        } else {
+            emptyText2.setVisibility(View.VISIBLE);
+            mCRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -452,33 +443,8 @@
 
                                 // Both lists are redrawn after loading, each showing its
                                 // placeholder when it is empty.
-                                if (projectItems != null && projectItems.size() > 0) {
-                                    emptyText1.setVisibility(View.GONE);
-                                    mSRecyclerView.setVisibility(View.VISIBLE);
-                                    if (projectAdapter == null) {
-                                        projectAdapter = new QuotuoItemPayAdapter(VipCradpayUi.this, projectItems);
-                                        mSRecyclerView.setAdapter(projectAdapter);
-                                    } else {
-                                        projectAdapter.setAllDatas(projectItems);
-                                    }
-                                } else {
-                                    emptyText1.setVisibility(View.VISIBLE);
-                                    mSRecyclerView.setVisibility(View.GONE);
-                                }
-
-                                if (composeItems != null && composeItems.size() > 0) {
-                                    emptyText2.setVisibility(View.GONE);
-                                    mCRecyclerView.setVisibility(View.VISIBLE);
-                                    if (composeAdapter == null) {
-                                        composeAdapter = new QuotuoItemPayAdapterCompose(VipCradpayUi.this, composeItems);
-                                        mCRecyclerView.setAdapter(composeAdapter);
-                                    } else {
-                                        composeAdapter.setAllDatas(composeItems);
-                                    }
-                                } else {
-                                    emptyText2.setVisibility(View.VISIBLE);
-                                    mCRecyclerView.setVisibility(View.GONE);
-                                }
+                                refreshProjectView();
+                                refreshComposeView();
                             } else {
                                 ToastHelper.showDefaultToast(chbCarTypeListBaseResponse.message);
                             }
